The sign-in test polls the screen every 50 ms until the cloud folder name appears, and each poll rebuilds the list of shown texts in a wasteful way. It walks into hidden groups, asks every view to check all its ancestors again, and copies partial lists at every level. It also always sleeps once before giving already-posted updates a chance. Polling should be cheaper without changing what counts as shown text.

The polling loop in `waitFor` evaluates its condition every 50 ms for up to 20 seconds. In `signInShowsTheDriveAndSignOutAsksAgain` that condition is `texts(main.getWindow().getDecorView()).contains(...)`, so the whole decor tree is walked on every poll. The walk has three costs that grow with the tree. It recurses into every child, even below a group that is hidden. It calls `isShown()` on every node, and that call climbs the ancestor chain each time, so the work grows as node count times depth. And each level creates its own `ArrayList` that the parent copies with `addAll`, so a text deep in the tree is copied once per level on its way up.

`isShown()` returns false as soon as the view itself or any ancestor is not VISIBLE. That means a node that is not shown cannot have a shown descendant, and the walk can stop at that node. If a node is shown, a direct child is shown exactly when its own visibility is VISIBLE. So I call `isShown()` once at the root. Below that I pass the shown state down by checking only `getVisibility() == View.VISIBLE` on each child. All texts go into one list that the recursion fills in place. `texts(View)` keeps its signature and its result, including depth-first order, so both the existing call and any similar use elsewhere get the same list as today. I do not add a short-circuit "contains" search. It would save a little more, but it would change how the test reads and would fit poorly beside the general-purpose `texts` the Javadoc describes.

Take an example: a shown decor view with a GONE group that holds 10 TextViews, three levels down. Today the walk visits all 10 leaves, and each `isShown()` climbs until it reaches the GONE group. The result is empty for that subtree. With the new walk, the GONE group fails the visibility check and none of its children are visited. The result is still empty for that subtree. For a shown TextView at depth 8, today its text is copied into eight intermediate lists. With the new walk it is added once.

The second place is `waitFor` itself. Today it checks the condition first, and if that fails it sleeps 50 ms before it idles the main looper. When the background work has already posted its UI update, that update cannot land until after one full sleep. I idle the main looper once before the first check. If the listing has already been posted, the first check then passes with no sleep. Today that case needs a false check, a 50 ms sleep, an idle and a second check. The loop body stays the same: timeout assert, 50 ms sleep, idle. So the 20-second limit and the "timed out" message do not change, and no check becomes looser.

The Javadoc on `texts` says the walk "walks into every child", which becomes false, so I rewrite it to say that hidden subtrees are skipped and that `isShown` is asked only once, at the root. The `waitFor` Javadoc gains a note about the initial idle.

@@ -203,24 +203,36 @@
     }
 
     /**
-     * Unlike shownTexts in MainActivityTest, this walks into every child but adds only TextViews
-     * that are shown. isShown covers ancestors, so texts under hidden groups are still left out.
+     * Unlike shownTexts in MainActivityTest, this adds only TextViews that are shown. A view that
+     * is not shown hides its whole subtree, so the walk stops there; below a shown view a child is
+     * shown exactly when it is VISIBLE, so isShown is asked only once, at the root.
      */
     static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
-        if (v.isShown() && v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v.isShown()) collectShownTexts(v, texts);
+        return texts;
+    }
+
+    /** Fills texts from a view already known to be shown, in the same depth-first order. */
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShownTexts(child, texts);
+            }
         }
-        return texts;
     }
 
     /**
      * Polls every 50 ms and idles the main looper between polls, so UI updates posted by
-     * background work can land. It fails after 20 seconds.
+     * background work can land. The looper is idled once before the first check, so updates that
+     * are already posted land without a sleep. It fails after 20 seconds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
